Loading the sale dates does more file-system work than it needs: the directory is probed repeatedly and every entry costs several throwaway objects, which slows the list on external storage with many files. Make the scan cheaper with the same dates and order. A directory that exists but cannot be read should give an empty list, as a missing one does, instead of crashing.

The scan asks the file system about the same directory three times: `exists()`, then `isDirectory()`, then `listFiles()`. The first two answers are already contained in the third, because a path that is missing or is not a directory yields null from a listing call. External storage is often slow to answer such queries, so the two extra probes are pure cost each time dates are loaded. The loop then adds a cost per file. `listFiles()` wraps every name in a `File`, and the body only unwraps it again, calling `getName()` once for the summary test and twice more for the base name. Each of those calls cuts the name out of the full path afresh.

Only the names are ever used, so `File.list()` fits directly: it returns them as plain strings, and its null result can stand in for both probes. I considered keeping `isDirectory()` and dropping just `exists()`, but that still leaves one needless probe, plus a gap in which the directory can vanish between check and listing. I leave the `TreeSet` alone, since it supplies both the descending order and the merging of equal base names, and replacing it would put that behaviour at risk for little gain.

Take a directory holding `20140102.xml`, `20140103.xml` and `summary.xml`. Today that means three queries on the directory, three `File` objects and seven `getName()` calls, and the set ends up with `20140103` and then `20140102`. With the names listed directly it is one query, no `File` per entry and no `getName()` at all, and the set holds the same two strings in the same order. A missing directory still logs the "not found" message and returns early.

One outcome does change. If the directory exists but the listing fails, `listFiles()` returns null today and the for loop throws a `NullPointerException`; with the null check that case logs the same message and returns. A name with no dot still makes `substring(0, -1)` throw, and I keep that as it is because it is a separate question. A test should pin the descending order, the merging of two files that share a base name, the skipping of summary files, and an early return both for a missing path and for a path that is a plain file.

@@ -47,23 +47,25 @@
     	// params[1].
     	String fileDir = dirPath+params[0]+"/"+params[1];
     	Log.d(TAG, "fileDir="+fileDir);
-		File f = new File(fileDir);
-		// When the directory is missing, dataList stays a new empty list rather than null, so the
-		// view shows no rows.
-		if ( !f.exists() || !f.isDirectory() ) {
+		// list() touches the directory once and gives null when it is missing, is not a directory
+		// or cannot be read, so no separate exists() or isDirectory() check is needed.
+		String[] fileNames = new File(fileDir).list();
+		// In those cases dataList stays a new empty list rather than null, so the view shows no
+		// rows.
+		if ( fileNames==null ) {
 			Log.e(TAG, "not found file="+fileDir);
 			return;
 		}
 		// The set orders names with compare below, so two files with the same base name but
 		// different extensions give one entry.
 		TreeSet<String> fileList = new TreeSet(SellDateAdapter.this);
-		for ( File file : f.listFiles() ) {
+		for ( String fileName : fileNames ) {
 			// 排除不合格式的檔案名稱
-			if ( file.getName().startsWith("summary") ) {
+			if ( fileName.startsWith("summary") ) {
 				continue;
 			}
 			// The base name stops at the first dot, so "a.b.xml" becomes "a".
-			fileList.add(file.getName().substring(0, file.getName().indexOf(".")));
+			fileList.add(fileName.substring(0, fileName.indexOf(".")));
 		}
 		Iterator iter = fileList.iterator();
 		while( iter.hasNext() ) {
